Each of the four settings rows repeats the same drawing gate: unbox the flags, ask the composer whether to draw from the two low bits, and call T in an else branch when it declines. Only the title, the preference value, the handler and the summary actually differ between rows. Because of this, the gate and its skip path exist in four copies. A change to how rows are skipped, or a new fifth row, has to repeat it exactly. I want the gate written once and shared by every row, with the same calls, exceptions and results as today.

Today invoke switches on kind, and every branch opens the same way. It casts the first argument to Composer, unboxes the second into an int flags, and calls composer.Q(1 & flags, (3 & flags) != 2). When Q accepts, the branch builds its row through SettingRowFactory.create. When it declines, the branch falls into an else that calls composer.T(). After that every branch returns unit. Only the block between the if and the else changes from row to row.

The repetition is the weakness. The skip path, the else with composer.T(), is written four times. So is the arithmetic on flags. Nothing in the code ties the copies together. An edit to one branch's gate would quietly leave the others behind, and a new row kind would have to copy the pattern again. The explanation of the gate sits only in the download branch. The other two non-default branches point back to it with "Same gate" comments, and the default branch says nothing.

I will move the gate into one private static method that takes the composer and the int flags. It calls Q with exactly the expressions used now, returns true when Q accepts, and otherwise calls T and returns false. Each branch keeps its own cast to Composer, then guards its row with that method, passing (Integer) object2 directly. The else blocks disappear because T now happens inside the method, on the same path as before: only after Q has declined.

I considered hoisting the cast and the gate above the switch with an early return. That would remove even more repetition, but it leaves every case body indented one level deeper than the switch needs. Keeping the file's layout would then mean reindenting all four bodies, a large reshuffle for no change in meaning. A shared helper keeps the case bodies exactly where they are and still removes the part that really matters, the duplicated decision and its skip call. I also leave SettingRowFactory.create called once per branch. The handlers come from four different fields of SettingsActions, and merging those calls would mean assuming a handler type this class never names.

The order of side effects has to stay the same. The cast to Composer still comes first in each branch, so a wrong first argument still throws ClassCastException before anything else happens. The Integer unboxing now happens while evaluating the call argument, still before Q runs, so a null second argument still throws NullPointerException at the same point. The exception type and timing are unchanged, and the comment in the download branch stays true. Q still receives 1 & flags and (3 & flags) != 2, T is still called only when Q returns false, and every branch still returns unit. The helper is private and static, so no public name or signature on the class changes.

The comments need adjusting. The detailed explanation of the gate, including the worked example, moves to the helper's doc comment, where it now covers all four rows. The download branch keeps a short note that the row is built only when the shared gate lets it through. The "Same gate" comments in the return-to-last and double-page branches remain accurate, since they really do use the same check.

Two example inputs show the behaviour is unchanged. With flags 2, 1 & 2 is 0 and (3 & 2) != 2 is false, so both the old and new code call Q(0, false). With flags 3, 1 & 3 is 1 and (3 & 3) != 2 is true, so both call Q(1, true). In each case, whatever Q answers leads to the same outcome as before: the row's create call when it accepts, a single T call when it declines.

A test should pin down, for every kind including a negative byte that falls to the analytics branch, that a declining composer receives exactly one T call and no create call. It should also check that an accepting composer receives no T call, and that invoke returns Unit.INSTANCE in both cases. A null second argument should still raise NullPointerException.

@@ -48,11 +48,9 @@
                 // A first argument that is not a Composer throws ClassCastException, and a null
                 // second argument throws NullPointerException when the Integer is unboxed.
                 Composer composer = (Composer) object;
-                int flags = (Integer) object2;
-                // The row is built only when Q accepts the two low bits of flags; otherwise T is
-                // called and nothing is emitted. For example, (3 & flags) != 2 is false for flags
-                // 2 and true for flags 3.
-                if (composer.Q(1 & flags, (3 & flags) != 2)) {
+                // The row is built only when shouldDrawRow lets it through; otherwise nothing is
+                // emitted.
+                if (shouldDrawRow(composer, (Integer) object2)) {
                     String text = StringResources.get(R.string.settings_download_videos,
                             composer);
                     // The summary follows the current preference value, so the on and off texts
@@ -70,16 +68,13 @@
                     SettingRowFactory.create(text,
                             this.prefs.downloadVideos, this.rows.onDownloadVideosChange, null,
                             subText, false, null, composer, 0, 104);
-                }else{
-                    composer.T();
                 }
                 return unit;
             }
             case 1: {
                 Composer composer = (Composer) object;
-                int flags = (Integer) object2;
                 // Same gate on the two low bits of flags as the download row.
-                if (composer.Q(1 & flags, (3 & flags) != 2)) {
+                if (shouldDrawRow(composer, (Integer) object2)) {
                     String text = StringResources.get(R.string.settings_return_last_title,
                             composer);
                     int summaryRes;
@@ -92,16 +87,13 @@
                     SettingRowFactory.create(text,
                             this.prefs.returnToLast, this.rows.onReturnToLastChange, null,
                             subText, false, null, composer, 0, 104);
-                }else{
-                    composer.T();
                 }
                 return unit;
             }
             case 2: {
                 Composer composer = (Composer) object;
-                int flags = (Integer) object2;
                 // Same gate as the rows above, so flags 2 skips this row too.
-                if (composer.Q(1 & flags, (3 & flags) != 2)) {
+                if (shouldDrawRow(composer, (Integer) object2)) {
                     String text = StringResources.get(R.string.settings_doublepageland_title,
                             composer);
                     int summaryRes;
@@ -114,16 +106,13 @@
                     SettingRowFactory.create(text,
                             this.prefs.doublePageLandscape, this.rows.onDoublePageLandscapeChange, null,
                             subText, false, null, composer, 0, 104);
-                }else{
-                    composer.T();
                 }
                 return unit;
             }
             // Analytics uses one fixed summary, whatever the switch state.
             default: {
                 Composer composer = (Composer) object;
-                int flags = (Integer) object2;
-                if (composer.Q(1 & flags, (3 & flags) != 2)) {
+                if (shouldDrawRow(composer, (Integer) object2)) {
                     String text = StringResources.get(R.string.settings_analytics_title,
                             composer);
                     String subText = StringResources.get(R.string.settings_analytics_summary, composer);
@@ -132,11 +121,22 @@
                     SettingRowFactory.create(text,
                             this.prefs.analyticsEnabled, this.rows.onAnalyticsChange, null,
                             subText, false, null, composer, 0, 104);
-                }else{
-                    composer.T();
                 }
                 return unit;
             }
         }
     }
+
+    /**
+     * Shared gate for all four rows. The row is built only when Q accepts the two low bits of
+     * flags; otherwise T is called and nothing is emitted. For example, (3 & flags) != 2 is
+     * false for flags 2 and true for flags 3.
+     */
+    private static boolean shouldDrawRow(Composer composer, int flags) {
+        if (composer.Q(1 & flags, (3 & flags) != 2)) {
+            return true;
+        }
+        composer.T();
+        return false;
+    }
 }
